The trim screen can set an in point and an out point, but pressing play ignores the range. A replay after the end goes back to the start of the file, and without a desired duration playback runs past the out point. A user therefore cannot watch the cut before exporting it.

Please add an opt-in `setClipPreview(boolean)` on the player. While it is on, `play()` should show only frames from the in point up to the out point, then report completion as usual. It stays off by default. Seeking, auto-tile players and frame-by-frame decoding keep their present range.

The player already holds both ends of a trim range. `moveInPoint` stores `timeMs * 1000L` in `inPacketPointUs`, `moveOutPoint` does the same for `outPacketPointUs`, and each then seeks to that product. So the handles show the right still frame, but the playback path does not use the range. `playInternal` has one special case, input that has already ended, and its own comment says that it rewinds to the start. The loop in `decodeWithViewer` hands every non-empty output to `processOutputBuffer` whatever its timestamp, and the comment on the out point says it affects reads only when `isDurationLimited` is set.

Take a ten second file with a frame every 40,000 µs and key frames every 2,000,000 µs, an in point of 3,000 ms and an out point of 5,000 ms, with no desired duration. The stored values are 3,000,000 and 5,000,000. If the file has been played to its end and `play()` is called again, `hasNextPacket` is false, so playback restarts from the beginning. Every frame goes to the screen until the end-of-stream flag arrives, which is the whole ten seconds rather than the two the user has chosen.

I want this as an option and not as new default behaviour. `VideoInterceptor` moves both points from its progress callbacks, and other classes start playback on their own players, so silently changing what `play()` covers could surprise any of them. With a flag that starts as false, both range tests return false, `playInternal` falls through to its present branch, and the loop calls `processOutputBuffer` as it does now.

The out point could be enforced on the input side by queuing an end-of-stream buffer once a packet reaches it. I decide against that. `endInputStream` records the last queued time as the known end of the video, which would be wrong for a cut in the middle. A decoder that has been given end of stream also needs a flush before it accepts more input, so a later forward seek would need extra care. Seeking to the out handle is the worst case, because input would stop just before the frame the user wants to see.

So I check decoded frames inside the playback loop. A frame whose `presentationTimeUs` is at or past the out point is released without rendering and ends the run. Nothing special has been queued, so the decoder stays usable, and the seek path does not go through these checks. Output should also arrive in display order, which makes the cut exact even when packets are stored in a different order. The out point itself is exclusive, matching the everyday reading of a range that runs up to it.

The in point needs two measures. Decoding can start only from a sync sample, so `rewindToInPoint` asks the extractor for the one at or before the in point and flushes the decoder. That lands early in most files, so the loop also drops frames that come before the in point. In the example the extractor goes to 2,000,000; the 25 frames from 2,000,000 to 2,960,000 are released unseen, and 3,000,000 is the first one displayed. The last one displayed is 4,960,000, which makes 50 frames, and the frame at 5,000,000 triggers completion.

Dropped frames must not upset the pacing. `decodeWithViewer` calls `rhythm.prepare()` before the loop, and skipping most of a key frame interval takes real time. I call `prepare()` again after each dropped frame, so the pacing is fresh when the first visible frame arrives. The class behind it probably takes its base from the first displayed timestamp, in which case the extra calls are harmless; if it takes it from the moment of `prepare()`, they are needed.

`playInternal` has to choose when to go back to the in point. Ended input is one case. The other is a position outside the range, which is the common one on a trim screen: the user drags the out handle, the player seeks there, and then the user presses play. Continuing from that spot would complete at once. I test `savedPacketTimeUs`, the last packet time, against both points. It runs a little ahead of the frame on screen, so resuming after a pause in the final few frames of the clip may start over from the in point. That resembles what already happens when a pause falls after input has run out.

After the clip ends, the next `play()` should start it again. `endClip` therefore clears `hasNextPacket`, the same state that ended input leaves, and `playInternal` reacts to it. There is a race to respect: a seek from another thread clears `isDecoding` and sets `hasNextPacket` to true, and a late write from the playback thread would leave that seek without input. So `endClip` takes the lock and does nothing unless `isDecoding` is still set. The monitor is called outside the lock, so a callback that waits on another thread cannot block callers there.

`rewindToInPoint` sets `savedPacketTimeUs` to the in point and not to zero as the ordinary rewind does. That field stands for where reading has got to, and the extractor now stands near the in point. If a pause came before the first packet was queued, a zero would describe a position at the start of the file. When the in point is not later than the first packet, I use the closest sync mode, because there may be no sync sample before it.

Some ranges make no sense as a clip. If the in handle has been dragged to or past the out handle, no frame satisfies both limits, and playback would decode and show nothing. `isClipActive` requires the out point to be greater than the in point, so a crossed range plays as it does today. With only an in point set, the out point's large default means playback runs from there to the end of the file, where the existing end-of-stream check reports completion. An in point beyond the last frame also ends there, with every frame dropped.

Auto-tile players are excluded in the same helper. Their timestamps keep growing from one pass to the next, so a fixed range would match only the first pass. Speed needs no special care: the comparisons use the decoder's raw `presentationTimeUs`, while the scaling happens later in `processOutputBuffer`. Changing the flag during playback takes effect at the next decoded frame, since the loop passes through the synchronized `isPlaying()` each time and the setter is synchronized too.

Frame-by-frame decoding stays as it is on purpose. `VideoInterceptor` starts it with `beginDecode(false)`, and export has its own idea of length, so drawing it into a preview switch would mix two decisions. The comments on the playback loop, on `playInternal` and at the top of the class all describe when playback ends or where it restarts, and they have to mention the clip.

Tests should pin the boundaries with a recorded list of displayed timestamps. With the range above, the first is 3,000,000, the last is 4,960,000, and completion arrives once; a second `play()` after a pause gives the same list. Seeking to the out point must still show the frame at 5,000,000, and playing from there must begin at 3,000,000. With the option off, or with the points crossed, the displayed frames should match today's. A seek issued just as the clip ends should still show its target frame.

@@ -4,7 +4,8 @@
  * thread. prepare() configures the codec, then posts prepareInternal, which records the first
  * sample time and builds the key frame table, followed by decodeFirstFrame. Playback repeats the
  * cycle of queuing one packet, dequeuing one output buffer and rendering it, paced by VideoRhythm,
- * until pause or stop clears isDecoding or an end-of-stream buffer reaches the monitor. Seek
+ * until pause or stop clears isDecoding or an end-of-stream buffer reaches the monitor. With clip
+ * preview on, playback covers only the frames from the in point up to the out point. Seek
  * requests are gathered in a SeekRecord and drained by one posted seekInternal task; each target
  * flushes and repositions the codec using the key frame table, then decodes forward to the target.
  * The flags isReading, isDecoding, hasNextPacket and isSeeking are shared between caller threads
@@ -119,14 +120,19 @@
     private boolean isAutoTile;
 
     /**
-     * 入点时间戳
+     * 入点时间戳: 单位是us, 裁剪预览时包含该点
      */
     private long inPacketPointUs;
 
     /**
-     * 出点时间戳
+     * 出点时间戳: 单位是us, 裁剪预览时不包含该点
      */
     private long outPacketPointUs;
+
+    /**
+     * 是否开启裁剪预览（播放时只显示入点到出点之间的画面）
+     */
+    private boolean isClipPreview;
 
     public VideoPlayer(VideoPlayerMonitor monitor, boolean isAutoTile) {
         this.monitor = monitor;
@@ -225,8 +231,9 @@
 
     /**
      * Each pass queues at most one packet and takes at most one output buffer; the loop ends when
-     * pause, stop, finish or jumpTo clears isDecoding, or when an output carries the end-of-stream
-     * flag.
+     * pause, stop, finish or jumpTo clears isDecoding, when an output carries the end-of-stream
+     * flag, or when clip preview reaches the out point. Clip preview also drops the frames that
+     * lie between the key frame where decoding starts and the in point.
      */
     private void decodeWithViewer() {
         final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
@@ -239,7 +246,19 @@
             final int index = dequeueOutputBuffer(info);
             if (index >= 0) {
                 if (info.size > 0) {
-                    processOutputBuffer(decoder, info, index);
+                    if (isPastClip(info.presentationTimeUs)) {
+                        // 到达出点, 该帧不再显示
+                        decoder.releaseOutputBuffer(index, false);
+                        endClip();
+                        break;
+                    } else if (isBeforeClip(info.presentationTimeUs)) {
+                        // 入点之前的帧只解码不显示; pacing restarts so that the time spent
+                        // skipping does not count against the first visible frame.
+                        decoder.releaseOutputBuffer(index, false);
+                        rhythm.prepare();
+                    } else {
+                        processOutputBuffer(decoder, info, index);
+                    }
                 } else {
                     decoder.releaseOutputBuffer(index, false);
                 }
@@ -318,6 +337,43 @@
     }
 
     /**
+     * Ends a clip preview run. Clearing hasNextPacket makes the next play() start over, as after a
+     * real end of stream, but no end-of-stream buffer is queued, so the decoder stays usable for
+     * seeks. If another thread has already stopped playback, its flags are left alone and nothing
+     * is reported.
+     */
+    private void endClip() {
+        synchronized (this) {
+            if (!isDecoding) return;
+            hasNextPacket = false;
+        }
+        Log.e("VideoPlayer", "End of clip");
+        monitor.onVideoCompletion(this);
+    }
+
+    /**
+     * True when clip preview is on and timeUs lies before the in point.
+     */
+    private boolean isBeforeClip(long timeUs) {
+        return isClipActive() && timeUs < inPacketPointUs;
+    }
+
+    /**
+     * Auto-tile timestamps keep growing across passes, so a fixed range cannot apply to them. An
+     * out point at or before the in point leaves nothing to show and is treated as no clip.
+     */
+    private boolean isClipActive() {
+        return isClipPreview && !isAutoTile && outPacketPointUs > inPacketPointUs;
+    }
+
+    /**
+     * True when clip preview is on and timeUs has reached the out point.
+     */
+    private boolean isPastClip(long timeUs) {
+        return isClipActive() && timeUs >= outPacketPointUs;
+    }
+
+    /**
      * A target of zero or less rewinds and decodes the first frame again, but only if a later
      * frame is showing. A positive target becomes timeMs * 1000 + firstFrameTimeNs and is skipped
      * when already displayed. isSeeking, set by jumpTo, is cleared here in both cases.
@@ -368,12 +424,16 @@
     }
 
     /**
-     * If input had already ended, rewinds to the start with counters reset. Clearing
-     * isPreparePlaying lets play() post again; the handler thread then stays in decodeWithViewer
-     * until playback stops.
+     * If input had already ended, rewinds to the start with counters reset. With clip preview on,
+     * it goes back to the in point instead, and does so too when the current position lies outside
+     * the clip, for example after the out point has been moved. Clearing isPreparePlaying lets
+     * play() post again; the handler thread then stays in decodeWithViewer until playback stops.
      */
     private void playInternal() {
-        if (!hasNextPacket) {
+        final boolean isOutside = isBeforeClip(savedPacketTimeUs) || isPastClip(savedPacketTimeUs);
+        if (isOutside || (isClipActive() && !hasNextPacket)) {
+            rewindToInPoint();
+        } else if (!hasNextPacket) {
             hasNextPacket = true;
             savedPacketTimeUs = 0;
             packetTimestampUs = 0;
@@ -550,6 +610,22 @@
             isSeeking = true;
             handler.post(this::seekInternal);
         }
+    }
+
+    /**
+     * Puts the extractor on the sync sample at or before the in point; decodeWithViewer drops the
+     * frames between the two. The saved packet time is set to the in point, so that a seek made
+     * before the next packet is read still picks the right direction.
+     */
+    private void rewindToInPoint() {
+        // An in point not later than the first packet may have no sync sample before it.
+        final int mode = inPacketPointUs > firstPacketTimeUs
+                ? MediaExtractor.SEEK_TO_PREVIOUS_SYNC
+                : MediaExtractor.SEEK_TO_CLOSEST_SYNC;
+        hasNextPacket = true;
+        savedPacketTimeUs = inPacketPointUs;
+        demuxer.seekTo(inPacketPointUs, mode);
+        decoder.flush();
     }
 
     /**
@@ -822,7 +898,8 @@
      * 移动裁剪入点
      */
     public void moveInPoint(long timeMs) {
-        // The in point is stored in µs, and the same product is passed to seekTo.
+        // The in point is stored in µs, and the same product is passed to seekTo. Playback starts
+        // from it only while clip preview is on.
         inPacketPointUs = timeMs * 1000L;
         seekTo(timeMs * 1000L);
     }
@@ -831,9 +908,22 @@
      * 移动裁剪出点
      */
     public void moveOutPoint(long timeMs) {
-        // The new out point affects reads only when isDurationLimited is set.
+        // The new out point affects reads only when isDurationLimited is set; clip preview compares
+        // decoded frames with it instead.
         outPacketPointUs = timeMs * 1000L;
         seekTo(timeMs * 1000L);
+    }
+
+    /**
+     * 开启或关闭裁剪预览, 默认关闭
+     * <p>
+     * While it is on, play() shows only the frames from the in point up to, but not including, the
+     * out point, and then reports completion. Seeks and the decodeNextFrame methods are not
+     * limited, and auto-tile players ignore the setting. A change made during playback applies
+     * from the next decoded frame.
+     */
+    public synchronized void setClipPreview(boolean isClipPreview) {
+        this.isClipPreview = isClipPreview;
     }
 
     public synchronized void pause() {
